A tile click on the home page with a negative tile index, such as -1 for an unknown position, makes the analytics mapping fail with an index exception, although an index past the end of the rail already falls back to an empty tile. A negative index should get the same empty-tile fallback, and its link details should report position 0. Results for all other indexes must stay unchanged.

findTile is meant to be the safe way to get the clicked tile, because an index that matches no tile is supposed to yield a default RailData. However, its condition only checks that tileIndex is less than rail.items.size. A negative number always passes that check, even for an empty rail, so the next line reads items at a negative index and throws. The fallback therefore covers one end of the range and misses the other. An index of -1 is a plausible input, since Android list adapters use -1 for a position that is no longer known, for example when a tile is tapped while its rail is being refreshed.

The effect is larger than one wrong field. buildLinkDetails calls findTile for the title, so the exception leaves the mapper before any link details exist. HomepageTracker calls map while it builds the argument for the analytics use case, so the event is never sent, and the exception probably surfaces in the click handling itself. An analytics helper should not be able to do that.

I fix the condition in findTile, because that is where the fallback is already decided. Testing tileIndex against items.indices states both bounds at once and leaves the else branch as it is. Catching the exception in the mapper would hide unrelated mistakes, and rejecting negative indexes in the tracker would leave this function with a guard that is only half right. I also read rail.items into a local value, so that the bounds check and the lookup use the same list.

Once the lookup no longer throws, the position in the link details needs a decision too. The plain tileIndex + 1 gives 0 for -1, which cannot be confused with a real 1-based position, but it would give -2 for -3. I clamp the result at 0, so that every negative index is reported in the same way. An index past the end keeps its computed position, because that is what is sent today. Take a rail with three tiles. With tileIndex 2, both the present and the new code return the third tile and position 3. With tileIndex 5, both return RailData() and position 6. With tileIndex -1, the present code throws, while the new code returns RailData() and writes position 0, followed by the normalized default title and the click action.

A test should pin down those three inputs, plus an index equal to the rail's size, which is the first one past the end, and index 0 on an empty rail. It should compare the whole link details string for the negative case, and check that -3 also gives position 0. The tile key in the same event is probably derived from the index as well, so the test should run the full map call with -1 to confirm that nothing else in the mapping rejects it.

@@ -46,10 +46,11 @@
 
     private fun buildLinkDetails(tileClickedData: TileClickedData): String {
         // The position is 1-based: with tileIndex 2 the result reads rail name, home page name, 3,
-        // normalized tile title and the click action, joined by "|".
+        // normalized tile title and the click action, joined by "|". A negative tileIndex reads 0
+        // and takes the title of the empty fallback tile.
         return buildRailName(tileClickedData) + "|" +
                 HOME.pageName + "|" +
-                (tileClickedData.tileIndex + 1) + "|" +
+                buildTilePosition(tileClickedData) + "|" +
                 normalizeKey(findTile(tileClickedData).title) + "|" +
                 AnalyticsAction.CLICK.action
     }
@@ -61,12 +62,19 @@
     private fun buildRailName(tileClickedData: TileClickedData) =
         normalizeKey(tileClickedData.rail.attributes.title)
 
-    // Falls back to an empty tile when the index is past the end of the rail
+    // 1-based position of the tile in its rail, or 0 when the index is negative
+    private fun buildTilePosition(tileClickedData: TileClickedData): Int {
+        // Every negative index means "position unknown", so all of them are reported alike.
+        return (tileClickedData.tileIndex + 1).coerceAtLeast(0)
+    }
+
+    // Falls back to an empty tile when the index lies outside the rail, at either end
     private fun findTile(tileClickedData: TileClickedData): RailData {
-        // An index at or past the end yields a default RailData, so the title, content ID and
-        // channel name take that object's defaults instead of throwing.
-        return if (tileClickedData.tileIndex < tileClickedData.rail.items.size) {
-            tileClickedData.rail.items[tileClickedData.tileIndex]
+        val items = tileClickedData.rail.items
+        // A negative index, or one at or past the end, yields a default RailData, so the title,
+        // content ID and channel name take that object's defaults instead of throwing.
+        return if (tileClickedData.tileIndex in items.indices) {
+            items[tileClickedData.tileIndex]
         } else {
             RailData()
         }
